Block quotes get different edge spacing depending on line breaks that carry no content. When a quote's children end with an EOL, the last paragraph loses its bottom spacing and gets a font-size gap instead. When they begin with an EOL, the first paragraph loses its top spacing, and a nested quote there is pushed down twice. Quotes with the same content should have the same spacing at the top and bottom, whatever line breaks sit at their edges. Gaps between blocks should stay as they are, and a quote made only of line breaks should keep its height.

The spacing in MarkdownListItems is decided child by child inside one loop, from two facts: the raw position of the child in node.children() and the afterQuote marker. EOL children are part of that same list, so they shift positions without being content. Everything that asks "is this the first child" or "is this the last child" therefore gives an answer about line breaks as much as about paragraphs, and that is where the uneven edges come from.

At the bottom, an ordinary child gets its closing spacer only when index equals ListUtils.lastIndex(node.children()). The comment there says plainly that EOL children are counted, so a trailing EOL means no bottom spacer follows the last real child. The EOL then emits its own spacer of eolSpacing, which is the paragraph font size and has nothing to do with quoteSpacing. The quote ends with a gap the theme never chose for that spot.

At the top the same thing happens in mirror image. An ordinary child skips its top spacing when index is not 0 and afterQuote is 0. With a leading EOL, the first paragraph sits at index 1 and afterQuote is still 0, so it is treated as a paragraph that follows another one. A nested quote at index 1 fares worse: its condition, afterQuote == 0 && index != 0, holds, so it receives the bottom spacing meant to separate it from a preceding block, on top of the EOL gap.

Some numbers make it concrete. Suppose quoteSpacing.top is 4, quoteSpacing.bottom is 6 and eolSpacing works out to 16. For [paragraph], the present lines give 4 above and 6 below. For [paragraph, EOL], they give 4 above and 16 below. For [EOL, paragraph], they give 16 above and 6 below. Three quotes with the same words have three different heights, and only the first one follows the configured spacing.

With the new conditions all three come out as 4 above and 6 below. For [EOL, quote], the present lines put 16 and then 6 in front of the nested quote, 22 in total, while the new lines put nothing there, which is what [quote] alone gets already. For [paragraph, EOL, paragraph], both versions give 4, the paragraph, 16, the paragraph and 6, so separation between blocks does not move.

The cause is that position is measured over the wrong set of children, so I want to measure it over the children that are not EOL. Looking backwards needs no scan: I keep previousBlock, the nearest earlier child that is not an EOL. When it is null, the current child is the first block. When its type is BLOCK_QUOTE, the child follows a nested quote. That covers what afterQuote and the index != 0 test express today, and an EOL cannot disturb it.

Looking forwards does need a scan, because the loop cannot know whether anything but line breaks remains. A small private method, lastBlockIndex, walks the children from the end and returns the index of the last one that is not an EOL, or -1 if there is none. It runs once before the loop, whereas the present code asks for node.children() and its last index again for every ordinary child. The result then serves both the closing spacer and the EOL branch.

I consider filtering the EOL children out before looping, which would make the raw index correct by itself. That is too blunt, because an EOL between two blocks produces a visible gap today and has to keep doing so. Trimming only the ends into a sublist would work, but then index would mean a position in the trimmed list, and the quote made only of line breaks would need separate handling anyway. Keeping the full list and asking better questions of it leaves the loop's shape alone.

The EOL branch now emits its spacer in two situations: when the EOL lies between two blocks, or when lastBlock is negative. The second one is deliberate. If a quote contains only EOL children, dropping every gap would leave its column with no content height, and the bar painted behind it would shrink to whatever the padding gives. Each EOL in such a quote therefore keeps its gap, exactly as now. A quote with no children at all never enters the loop and is unaffected.

Nested quotes at the edges keep their present treatment. A quote that comes first gets no spacer in front, and a quote that comes last gets none behind, since the closing spacer lives in the branch for ordinary children. That looks intentional, because the nested call applies its own spacing inside. What does change is [quote, EOL], which loses its trailing 16 and matches [quote]. The recursion goes through MarkdownListItems itself, so inner quotes follow the same rules at every depth.

The composer groups need some care. Every path in this loop opens a replace group with its own key, so a child that switches path replaces its slots instead of reusing mismatched ones. An EOL at the edge now emits nothing, and it can become an inner EOL when content is appended after it. I give the silent case its own group key, different from the key of the case with a spacer, and both are closed by the same endReplaceGroup call. The two outcomes stay balanced and distinguishable.

There is one limit I accept. Any child that is not an EOL counts as a block, just as it does in the present ordinary branch, which hands everything else to StringBlock.renderNode. If the parser also leaves whitespace or marker tokens among the children, renderNode probably draws nothing for some of them, and they would still count as the first or last block. Which types those are still has to be checked, and guessing a list here could swallow real content, so I restrict the rule to EOL.

The signature of MarkdownListItems stays the same, and its restart lambda calls it with the same five arguments, so recomposition keeps working. Several comments have to move with the behaviour: the method's description, the remark on where quoteSpacing.bottom is used, the one on the size of an EOL gap, and the explanations beside each condition. Left alone, the remark about lastIndex in particular would describe the very defect this removes.

A test should pin the sequence of spacers for a handful of child lists. [paragraph], [EOL, paragraph] and [paragraph, EOL] should agree, with several line breaks at an edge behaving like one. [EOL, quote] and [quote, EOL] should agree with [quote]. [paragraph, EOL, paragraph] and [quote, EOL, paragraph] should keep their inner gap, the latter with top spacing before its paragraph as well. Finally, [EOL, EOL] should still yield two font-size gaps, since that case is the easiest to lose by accident.

@@ -80,8 +80,10 @@
 
     /**
      * Draws a block quote as a column with a bar painted behind it and padding around it. Its
-     * children are spaced according to their position and to whether the previous child was a
-     * nested quote.
+     * children are spaced according to their position among the children that are not EOL and to
+     * whether the previous one of those was a nested quote. EOL children at the start or end of
+     * the quote take no space, so line breaks at its edges do not alter its spacing. A quote that
+     * holds nothing but EOL children keeps one gap for each of them.
      */
     public static final void MarkdownListItems(String markdown, ItemSource node, TextStyle style, Composer composer, int changed) {
         // Calling getClass on node throws NullPointerException at entry when node is null, before
@@ -126,7 +128,8 @@
             CompositionLocal dimensKey = MarkdownLocals.DIMENS;
             ShapeRef quotePadding = ((MarkdownDimens) composer.consume(dimensKey)).quotePadding;
             ShapeRef quoteSpacing = ((MarkdownDimens) composer.consume(dimensKey)).quoteSpacing;
-            // quoteSpacing.bottom is used both before a nested quote and after the last child.
+            // quoteSpacing.bottom is used both before a nested quote and after the last child that
+            // is not an EOL, unless that last child is itself a nested quote.
             float bottom = quoteSpacing.bottom;
             QuoteShape quoteShape = ((MarkdownDimens) composer.consume(dimensKey)).quoteShape;
             MarkdownComponents markdownComponents = (MarkdownComponents) composer.consume(MarkdownLocals.COMPONENTS);
@@ -162,15 +165,18 @@
             TextRange.runCheck(composer, NodeFactories.NODE_CHECK);
             TextRange.set(composer, NodeFactories.SET_MODIFIER, materialized);
             composer.startReplaceGroup(-1311315795);
-            // An EOL child becomes a gap equal to the paragraph font size, converted from sp to dp
-            // with the current density.
+            // An EOL child between two other children becomes a gap equal to the paragraph font
+            // size, converted from sp to dp with the current density.
             float eolSpacing = ((DensityScope) composer.consume(CompositionLocals.LOCAL_DENSITY)).spToDp(((LayoutTheme) composer.consume(MarkdownLocals.TYPOGRAPHY)).paragraph.spanStyle.fontSize);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1311310050);
+            // A block is any child that is not an EOL. lastBlock is the index of the last one, or
+            // -1 when the quote has none.
+            int lastBlock = lastBlockIndex(node);
             Iterator iterator = node.children().iterator();
-            // afterQuote is 1 right after a nested quote and 0 after any other non-EOL child. EOL
-            // children leave it unchanged.
-            int afterQuote = 0;
+            // previousBlock is the nearest earlier block, or null while none has been reached. EOL
+            // children leave it unchanged, so they never decide which spacing a block gets.
+            ItemSource previousBlock = null;
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -182,15 +188,19 @@
                     throw null;
                 }
                 ItemSource child = (ItemSource) next;
+                boolean noBlockBefore = previousBlock == null;
+                boolean afterQuote = previousBlock != null
+                        && KotlinHelpers.areEqual(previousBlock.type, ComposeHelpers.BLOCK_QUOTE);
                 // Each branch uses its own replace-group key. A child that switches between quote,
                 // EOL and other types therefore replaces its slot contents instead of reusing
                 // mismatched ones.
                 if (KotlinHelpers.areEqual(child.type, ComposeHelpers.BLOCK_QUOTE)) {
                     composer.startReplaceGroup(255258854);
-                    // A quote gets the bottom spacing before it unless it is the first child or
-                    // directly follows another quote. For children [paragraph, quote, paragraph],
-                    // the quote at index 1 follows a paragraph, so the spacer is emitted.
-                    if (afterQuote == 0 && index != 0) {
+                    // A quote gets the bottom spacing before it unless it is the first block or
+                    // the block before it is another quote. For children [paragraph, quote,
+                    // paragraph], the quote at index 1 follows a paragraph, so the spacer is
+                    // emitted. For [EOL, quote] no block comes before the quote, so it is not.
+                    if (!noBlockBefore && !afterQuote) {
                         composer.startReplaceGroup(-545950814);
                         StringResources.spacer(composer, SizeModifiers.height(companion, bottom));
                     } else {
@@ -202,18 +212,26 @@
                     // is a different node.
                     MarkdownListItems(markdown, child, style, composer, dirty & 0x38e);
                     composer.endReplaceGroup();
-                    afterQuote = 1;
+                    previousBlock = child;
                 } else if (KotlinHelpers.areEqual(child.type, Tokens.EOL)) {
-                    composer.startReplaceGroup(255622639);
-                    StringResources.spacer(composer, SizeModifiers.height(companion, eolSpacing));
+                    // Only an EOL between two blocks separates anything. One before the first
+                    // block or after the last emits nothing, because quoteSpacing already covers
+                    // the edges. Without any block every EOL keeps its gap, so that the quote does
+                    // not collapse.
+                    if (lastBlock < 0 || (!noBlockBefore && index < lastBlock)) {
+                        composer.startReplaceGroup(255622639);
+                        StringResources.spacer(composer, SizeModifiers.height(companion, eolSpacing));
+                    } else {
+                        composer.startReplaceGroup(255622640);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(255726675);
-                    // Ordinary children get top spacing when they come first or right after a
-                    // quote. In the example above, both the paragraph at index 0 and the one at
-                    // index 2 get it. The one at index 2 is also last, so it gets the bottom
-                    // spacer too.
-                    if (index != 0 && afterQuote == 0) {
+                    // Ordinary children get top spacing when they are the first block or when the
+                    // block before them is a quote. In [paragraph, quote, paragraph], both the
+                    // paragraph at index 0 and the one at index 2 get it. The one at index 2 is
+                    // also the last block, so it gets the bottom spacer too.
+                    if (!noBlockBefore && !afterQuote) {
                         composer.startReplaceGroup(255912768);
                     } else {
                         composer.startReplaceGroup(-545935969);
@@ -224,9 +242,9 @@
                     // parameter's slot, and 0xc00 marks the literal false as static. The child and
                     // components slots stay unknown.
                     StringBlock.renderNode(child, markdownComponents, markdown, false, composer, dirty << 6 & 0x380 | 0xc00, 0);
-                    // lastIndex counts all children, EOL ones included, so a trailing EOL child
-                    // means no bottom spacer follows the last rendered child.
-                    if (index == ListUtils.lastIndex(node.children())) {
+                    // lastBlock leaves EOL children out, so the bottom spacer follows the last
+                    // block even when line breaks come after it.
+                    if (index == lastBlock) {
                         composer.startReplaceGroup(-545922270);
                         StringResources.spacer(composer, SizeModifiers.height(companion, bottom));
                     } else {
@@ -234,7 +252,7 @@
                     }
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
-                    afterQuote = 0;
+                    previousBlock = child;
                 }
                 index = nextIndex;
             }
@@ -249,6 +267,20 @@
         if (scope != null) {
             scope.updateScope(new MarkdownListItemsLambda(markdown, node, style, changed, 16));
         }
+    }
+
+    /**
+     * Returns the index of the last child of a quote that is not an EOL, or -1 when the quote has
+     * no children or nothing but EOL children.
+     */
+    private static int lastBlockIndex(ItemSource node) {
+        List<ItemSource> children = (List<ItemSource>) node.children();
+        for (int index = children.size() - 1; index >= 0; index--) {
+            if (!KotlinHelpers.areEqual(children.get(index).type, Tokens.EOL)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
